The recommended-musicians call raises a "new recommendations" red-dot flag whenever the server time is newer than the stored one. Nothing in this data source ever lowers that flag again, so once it is raised the red dot stays on for good. I want a way to tell the data source that the user has seen the recommendations. After that, the dot should stay off until the server reports a time newer than the one already seen. Fetching ads and musicians, the error on a bad timestamp, and what gets cached should all behave exactly as they do today.

Today the musician pipeline unwraps the response with HttpResultFunc and then, inside a map, parses response.getTime() as a long. If that value is greater than PreferenceLocalDataSource.INSTANCE.getRecommendMusicianTime(), it calls setIsShowRecommend(true) and stores the new time with setRecommendMusicianTime. The map then returns the list, and doOnNext caches that list. The inline comment says it plainly: the flag is only ever set to true and is never cleared. The class header also describes the flag only as something raised for new recommendations.

That is the gap. A red dot only means something if it can also go away. With this class as the only writer of the flag, the first newer timestamp turns it on permanently. Take a stored time of 100 and a response time of 150. The flag becomes true and 150 is stored. A later response of 150 or 120 does not touch anything, which is fine, but the user also has no way to make the dot disappear. Probably the screen that shows the recommendations wants to acknowledge them. Today it would have to reach past the remote data source into preferences on its own, splitting the flag's rules across two places.

I want a public method on this data source that lowers the flag: markRecommendMusicianSeen(). It calls setIsShowRecommend(false), the same setter the fetch path already uses, only with the other value. It deliberately leaves the stored time alone. That stored time is what makes "seen" durable. After marking seen, a response that repeats 150 still fails the strict greater-than test, so the dot stays off. A response of 180 passes it, raises the flag again and stores 180.

I considered letting the method also reset the stored time. That would be wrong: the very next fetch would pass the comparison and bring the dot straight back. I also considered clearing the flag automatically inside doOnNext, or when the subscriber gets the list. That would hide the dot before the user has looked at anything. Fetching and seeing are different events, so the caller has to say when the second one happens.

So that raising and lowering live side by side, I move the comparison out of the anonymous Func1 into a private static helper, raiseRecommendBadgeIfNewer(String time). The map then only calls it with response.getTime() and returns response.getList(). The helper keeps the exact behaviour: Long.parseLong on the raw string, a strict greater-than against getRecommendMusicianTime(), and then the flag before the time, in the same order. A null or non-numeric time still throws inside map. The stream still ends with an error before doOnNext, so the cached list stays untouched, and the existing doOnNext comment about that remains true.

There is a threading detail. The fetch usually runs off the main thread, while marking seen will usually come from the UI. The raise is a read, then a write of the flag, then a write of the time. I make the helper static synchronized and wrap the clear in a synchronized block on the same class object, so a clear cannot land between those steps. This does not settle the harder case where the user marks seen just before a newer response lands. In that case the dot correctly comes back, because the data really is newer.

Several comments have to match the new behaviour. The header gains a clause saying markRecommendMusicianSeen() lowers the flag again. The long comment about parsing moves into the helper, and "never cleared" becomes "lowered only by markRecommendMusicianSeen()". The 100/150/120 example stays and gains a note that it holds even after the flag was lowered. The javadoc of getRecommendMusician keeps its existing line and gains a short pointer to the new method, so whoever subscribes knows the acknowledgment exists.

Nothing a caller already uses changes. MusicCircleAdRepository calls getInstance().getMusicCircleAdData() and getInstance().getRecommendMusician(). Both keep their signatures and return types, and they emit the same lists. The ad pipeline is not touched. No stored format changes: the same preference setters are used with values of the same types, and the stored time is written exactly when it was before.

A test should pin down this sequence against a stubbed preference store. Start with stored time 100 and flag false. A response of 150 gives flag true and time 150. Marking seen gives flag false with time still 150. Another response of 150 leaves the flag false. A response of 180 gives flag true and time 180. Another case should check that a response whose time is "abc" or null still errors the observable, and that setRecommendMusicianData is never called. A third should check that marking seen before any fetch only writes false and leaves the time unchanged.

@@ -3,7 +3,8 @@
  * result into PreferenceLocalDataSource. Both pipelines unwrap with HttpResultFunc, reduce the
  * body to its list, and cache that list in doOnNext before the subscriber sees it. The musician
  * call also compares the server timestamp with the stored one to raise a flag for new
- * recommendations. The class does not extend BaseRemoteDataSource, so it uses no retryFun.
+ * recommendations; markRecommendMusicianSeen() lowers that flag again once the user has looked at
+ * them. The class does not extend BaseRemoteDataSource, so it uses no retryFun.
  */
 package com.ralvotor.rivendell.data.source.remote;
 
@@ -58,6 +59,9 @@
 
     /**
      * 获取推荐音乐人
+     * <p>
+     * A server time newer than the stored one raises the red-dot flag; call
+     * {@link #markRecommendMusicianSeen()} once the recommendations have been shown.
      */
     public Observable<List<MusicianRecommend>> getRecommendMusician() {
         return mApiService.getRecommendMusician()
@@ -66,17 +70,7 @@
                     @Override
                     public List<MusicianRecommend> call(MusicianRecommendResponse response) {
                         //判断是否显示红点
-                        long newTime = Long.parseLong(response.getTime());
-                        // getTime() must hold a decimal long, and the parse runs inside map, so a
-                        // null or non-numeric value ends the stream with an error before anything
-                        // is cached. The flag is only set to true here and is never cleared, and
-                        // the stored time only moves forward. With a stored time of 100, a
-                        // response time of 150 sets the flag and stores 150, while a later 150 or
-                        // 120 changes nothing.
-                        if (newTime > PreferenceLocalDataSource.INSTANCE.getRecommendMusicianTime()) {
-                            PreferenceLocalDataSource.INSTANCE.setIsShowRecommend(true);
-                            PreferenceLocalDataSource.INSTANCE.setRecommendMusicianTime(newTime);
-                        }
+                        raiseRecommendBadgeIfNewer(response.getTime());
                         return response.getList();
                     }
                 })
@@ -89,4 +83,33 @@
                     }
                 });
     }
+
+    /**
+     * Raises the red-dot flag and stores the server time when the response carries a time newer
+     * than the stored one.
+     */
+    private static synchronized void raiseRecommendBadgeIfNewer(String time) {
+        // time must hold a decimal long. The parse runs inside the map of getRecommendMusician, so
+        // a null or non-numeric value ends the stream with an error before anything is cached.
+        // The stored time only moves forward, and the flag is lowered only by
+        // markRecommendMusicianSeen(). With a stored time of 100, a response time of 150 sets the
+        // flag and stores 150, while a later 150 or 120 changes nothing, even after the flag has
+        // been lowered.
+        long newTime = Long.parseLong(time);
+        if (newTime > PreferenceLocalDataSource.INSTANCE.getRecommendMusicianTime()) {
+            PreferenceLocalDataSource.INSTANCE.setIsShowRecommend(true);
+            PreferenceLocalDataSource.INSTANCE.setRecommendMusicianTime(newTime);
+        }
+    }
+
+    /**
+     * Marks the recommended musicians as seen and lowers the red-dot flag. The stored time is
+     * kept, so the flag is raised again only by a response whose time is newer than the one
+     * already seen.
+     */
+    public void markRecommendMusicianSeen() {
+        synchronized (MusicCircleAdRemoteDataSource.class) {
+            PreferenceLocalDataSource.INSTANCE.setIsShowRecommend(false);
+        }
+    }
 }
